The chart grid can only show its cells at equal size, so with several charts on screen there is no way to look closely at one of them without giving up the chosen rows and columns. Callers should be able to enlarge any cell of the current grid to fill the whole panel, move the enlargement to the next or previous cell with wrap-around, ask which cell is enlarged, and go back to the same grid. A position outside the grid must be refused without disturbing the layout, and choosing a grid size must end the enlargement.

The layout today knows only one shape. layoutCells divides the panel height by rows and the width by columns, starts at index 0, and gives every cell in the nested loops the same width and height. Everything from the final index to the end of the list is then hidden and deactivated. There is no state for one cell taking the space of the others.

The nearest thing a caller can do now is setGridSize(1, 1), and that is a poor substitute. It always shows the cell at index 0, because the walk starts there, so the third or fourth chart can never be the one that fills the panel. It also overwrites rows and columns, so the caller has to remember the earlier numbers in order to return to them.

I want the enlargement to be a separate piece of state that lies over the grid size. A single integer, zoomedIndex, holds the position of the enlarged cell, or -1 when the plain grid is shown. rows and columns keep their values while a cell is enlarged, so going back needs nothing more than setting the integer to -1 and laying out again.

The alternative of saving the old rows and columns and calling setGridSize(1, 1) internally is less attractive. It needs two saved values and still needs a starting index, and anything that reads the protected rows and columns in the meantime would see a grid nobody chose. Putting an enlarged cell on top of the others is also possible, but then the covered cells would stay visible and active for no benefit.

In layoutCells the enlarged case can be treated as a grid of one row and one column that begins at zoomedIndex. That lets the existing loops, the bounds arithmetic and the minimum height check serve both cases. Only three things vary: the number of rows walked, the number of columns walked, and the first index. With no cell enlarged these are rows, columns and 0, so the plain grid gets exactly the sizes it gets now, including the few pixels that integer division leaves unused.

The hiding loop does have to change. At present it runs from index to the end of the list, which is right only because the shown cells always start at 0. If the cell at position 3 is enlarged, positions 0 to 2 must be hidden as well, or they would keep their old bounds and compete with the large one. So the loop goes over the whole list and skips the range from first up to, but not including, index. In the plain grid that leaves the same cells to hide as before.

Take a panel of 600 by 400 with the default 2 by 2 grid and nine cells in the list. The present lines give cellHeight 200 and cellWidth 300, place positions 0 to 3, and hide 4 to 8. The new lines give the same result until a cell is enlarged. After zoomCell(3) the division is by 1 in both directions, first is 3, the cell gets bounds 0, 0, 600, 400, index ends at 4, and positions 0 to 2 and 4 to 8 are hidden. After clearZoom, position 3 is back at 300, 200 with a size of 300 by 200.

zoomCell accepts only positions that belong to the current grid, which means below rows times columns and also below the size of the list. Enlarging a cell that the grid would not show makes no sense to a user, who picks from what is on screen. For a bad position I return false and leave everything alone instead of clamping as setGridSize does. Clamping a size gives a usable grid, but clamping a position would open a chart the caller did not ask for.

Stepping is worth having because comparing charts one after another is the natural use of an enlarged view. stepZoom takes a signed offset and wraps within the cells of the grid. In a 2 by 2 grid, a step of 1 from position 3 gives 4 % 4, which is 0, and a step of -1 from position 0 gives a remainder of -1, which becomes 3 after adding the count. With nothing enlarged it does nothing, so a key binding can call it freely. getZoomedIndex tells the caller where the step has landed.

setGridSize should end the enlargement. A caller who asks for 3 by 3 expects to see nine charts, and keeping one of them large would make the call look as if it had failed. It also settles the case where the grid shrinks below the enlarged position. Existing callers never enlarge anything, so for them the assignment of -1 changes nothing.

The minimum height check needs some thought. It now applies to the height actually used, so a panel 27 pixels high with three rows is too small for the grid, where each cell would get 9, but is large enough for one enlarged cell. Going back to the grid at that height leaves the large cell on screen until the panel grows, since layoutCells returns before placing anything. That is how a change of grid size on a tiny panel already behaves, so I accept it.

The cells list is a protected field, and other code can probably reach it and shorten it. If the enlarged position then lies beyond the end, cells.get would throw on every layout and the panel would stay stuck. layoutCells therefore drops an enlargement whose position no longer exists and falls back to the grid. The branch on level that follows the size calculation stays as it is and still returns before any of the new placement.

One thing still has to be checked outside these lines: whether a cell that is deactivated and later activated again shows its chart without help. Shrinking the grid and growing it again already sends cells through the same two steps, so enlarging puts no new demand on them. The wiring to a menu or a double click belongs to the code that owns the panel, and I leave it there. A mouse listener placed on the cells from here could take events that something else probably relies on.

Tests should pin down the bounds and the visible and active state of every cell in a 2 by 2 grid before enlarging, during it and after going back, with a position other than 0 so that the hiding of earlier cells is covered. They should also check that positions -1 and 4 are refused in that grid with the layout untouched, that stepping wraps in both directions, that setGridSize resets getZoomedIndex to -1, and that a resize while a cell is enlarged gives that cell the full new size.

@@ -3,7 +3,8 @@
  * bounds by hand. The constructor appends nine hidden cells to a list the caller supplies.
  * setGridSize clamps the grid size and lays the cells out again, and componentResized repeats that
  * layout on every resize. layoutCells shows and activates the first rows times columns cells in
- * row-major order and hides and deactivates the rest.
+ * row-major order and hides and deactivates the rest. While a cell is zoomed, that cell alone is
+ * shown and fills the panel; the grid size is kept, so clearZoom brings the same grid back.
  */
 package com.BrasaLin;
 
@@ -23,6 +24,9 @@
     protected int rows = 2;
 
     protected int columns = 2;
+
+    /** List position of the cell that fills the panel, or -1 while the whole grid is shown. */
+    protected int zoomedIndex = -1;
 
     final Chart2 parent;
 
@@ -60,23 +64,87 @@
             rows = Math.min(rows, 3);
             columns = Math.max(j, 1);
             columns = Math.min(columns, 3);
-            layoutCells();
-        } catch (Exception e) {
-            ExceptionMonitor.add(e);
-        }
-    }
-
-    /**
-     * Arrange grid panel's cells.
+            // A caller that picks a grid size wants to see that grid, not one enlarged cell.
+            zoomedIndex = -1;
+            layoutCells();
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    /**
+     * Enlarge one cell of the current grid to fill the panel. The other cells are hidden and
+     * deactivated until clearZoom or setGridSize is called.
+     *
+     * @param index position of the cell in row-major order, starting at 0
+     * @return false, with the layout left as it was, if the grid has no cell at that position
+     */
+    public boolean zoomCell(int index) {
+        try {
+            if (index < 0 || index >= gridCellCount())
+                return false;
+            zoomedIndex = index;
+            layoutCells();
+            return true;
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+        return false;
+    }
+
+    /**
+     * Move the zoom by offset cells, wrapping around at both ends of the grid. Does nothing while
+     * no cell is zoomed.
+     */
+    public void stepZoom(int offset) {
+        try {
+            int count = gridCellCount();
+            if (zoomedIndex < 0 || count == 0)
+                return;
+            int next = (zoomedIndex + offset) % count;
+            // the remainder is negative when stepping back past the first cell
+            zoomedIndex = next < 0 ? next + count : next;
+            layoutCells();
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    /**
+     * Show the whole grid again, with the rows and columns it had before the zoom.
+     */
+    public void clearZoom() {
+        if (zoomedIndex < 0)
+            return;
+        zoomedIndex = -1;
+        layoutCells();
+    }
+
+    /**
+     * @return position of the zoomed cell, or -1 if the whole grid is shown
+     */
+    public int getZoomedIndex() {
+        return zoomedIndex;
+    }
+
+    /**
+     * Arrange grid panel's cells, or the zoomed cell alone while there is one.
      */
     public void layoutCells() {
         int level = RuntimeMode.level;
         try {
             Dimension dim = getSize();
-            int cellHeight = dim.height / rows; // divide panel height into rows equal parts
+            // the list may have become shorter since the cell was zoomed
+            if (zoomedIndex >= cells.size())
+                zoomedIndex = -1;
+            // A zoomed cell is laid out as a grid of one row and one column.
+            boolean zoomed = zoomedIndex >= 0;
+            int shownRows = zoomed ? 1 : rows;
+            int shownColumns = zoomed ? 1 : columns;
+            int cellHeight = dim.height / shownRows; // divide panel height into equal parts
             // Integer division drops the remainder, e.g. a 305-pixel width over 3 columns gives
             // 101-pixel cells and leaves 2 pixels unused.
-            int cellWidth = dim.width / columns;
+            int cellWidth = dim.width / shownColumns;
             // in a non-zero mode only the first cell is hidden
             if (level != 0) {
                 if (!cells.isEmpty()) {
@@ -87,11 +155,13 @@
             }
             if (cellHeight < 10)
                 return; // too small
-            int index = 0;
+            int first = zoomed ? zoomedIndex : 0;
+            int index = first;
             // reset and layout included cells
-            for (int row = 0; row < rows; row++) {
-                for (int column = 0; column < columns; column++) {
-                    // The index equals row * columns + column; if the list is shorter, get throws,
+            for (int row = 0; row < shownRows; row++) {
+                for (int column = 0; column < shownColumns; column++) {
+                    // Without a zoom the index equals row * columns + column; if the list is
+                    // shorter, get throws,
                     // and the cells placed so far stay as they are.
                     GridCell cell = cells.get(index);
                     cell.setVisible(true);
@@ -101,7 +171,9 @@
                 }
             }
             // hide any excluded cells, clear them
-            for (int c = index; c < cells.size(); c++) {
+            for (int c = 0; c < cells.size(); c++) {
+                if (c >= first && c < index)
+                    continue; // placed above
                 cells.get(c).setVisible(false);
                 cells.get(c).active = false;
             }
@@ -113,6 +185,11 @@
         }
     }
 
+    /** Number of cells the unzoomed grid can show; the list may hold fewer than it asks for. */
+    private int gridCellCount() {
+        return Math.min(rows * columns, cells.size());
+    }
+
     @Override
     public void componentHidden(ComponentEvent e) {
     }
